In the route picker, the lower list can show entries that do not belong to the highlighted route. If the user taps a route whose playline is null, the highlight moves but the previous route's entries stay on screen. A tap on one of them is then recorded against the wrong route. The same happens when the row is bound again with an empty list of routes: the old entries remain.

In both cases the lower list should be empty. Routes that do have entries should behave as they do now, including the marking of the picked entry.

The lower list has to mirror the highlighted route, and two paths break that today. In changeRoute, routeAdapter.setIndex(position) runs unconditionally, but the entries are replaced only inside the newInstance != null check. In convert, the entries come from data.data[0], and an empty list makes that index throw before setNewInstance is reached. The catch there does nothing, so the level adapter keeps whatever it held before.

The changeRoute case is the more harmful one. Take two routes, where route 0 has three playline entries and route 1 has a null playline. Under the present lines, tapping route 1 sets the route index to 1, then newInstance is null, so neither setNewInstance nor setParent is called. The three entries of route 0 stay visible under a highlighted route 1. If the user then taps one of them, changeLevel records the highlighted route in currentSelected, so the binder believes the picked entry belongs to route 1, which has no entries at all.

With the new lines, the same tap passes route 1 to showPlayline, which calls setNewInstance(null) and then setParent(false), because currentSelected is still 0 and position is 1. The lower list becomes empty and there is no stale entry left to tap. Going back to route 0 supplies its three entries again and calls setParent(true), since currentSelected was never touched. A null argument to setNewInstance is not new here either: convert already passes one when the first route's playline is null, and the adapter library treats it as an empty list.

For convert, suppose the row previously showed three entries and is now bound with an empty list of routes. Today data.data[0] throws, the exception is swallowed and the three entries remain below an upper list that has just been emptied. With firstOrNull the route is simply null, so the same helper clears the lower list. This input can probably occur in practice, because VideoInformationCollector builds a RouteLevelData from any non-null lines value and the construction itself does not rule out an empty one.

I could just drop the null check in changeRoute and swap the index for firstOrNull in convert. That would work, but the two places went wrong precisely because each carries its own copy of the step that puts a route's entries into the level adapter, with different handling of a missing playline. One private function used by both makes the rule the same for a tap and for a bind. I pass the parent flag in as an argument because the two callers compute it differently: convert also checks that routeAdapter is not null, while changeRoute compares currentSelected with position.

I also consider refusing the tap, so that the highlight stays put when a route has no playline. I reject that because the outer listener is told about the route change in any case, and a tap that visibly does nothing is harder to understand than a selected route with an empty list. Clearing the list also matches what convert already does for a first route with a null playline.

The cast to AddressAdapter stays inside the try block, so an unexpected level adapter passed to changeRoute is still caught and logged as it is now. One small side effect is that an exception while filling the list during convert now reaches LogUtils instead of vanishing. The empty list of routes no longer raises one, so that common case adds no log noise. The class comment should state the empty-list rule, and the remark in convert about the caught exception has to go because it stops being true.

A test should pin down three things. Tapping a route with a null playline leaves the level adapter with no items, and tapping back restores the first route's entries. Binding a row that already holds entries with an empty RouteLevelData leaves no items in the lower list. Finally, switching between two routes that both have entries still shows each route's own entries, with the parent flag true only for the recorded route.

@@ -4,7 +4,8 @@
  * state. changeRoute moves the route highlight and swaps in that route's entries. changeLevel
  * marks an entry and records in currentSelected which route it belongs to. setParent on the entry
  * adapter is true only while the shown route is the recorded one, and convert resets the route
- * selection to the first route on every bind.
+ * selection to the first route on every bind. Both changeRoute and convert leave the entry list
+ * empty when there is no route to show or the route has no playline.
  */
 package com.at.module_player.ui.binder
 
@@ -27,17 +28,11 @@
         routeAdapter?.setIndex(0)
 
         val addressAdapter = holder.viewBinding.recycleLevel.adapter as AddressAdapter
-        // An empty data list makes data[0] throw; the exception is caught and the entry list keeps
-        // whatever it already held.
-        try {
-            val list = data.data[0].playline?.toMutableList()
-            addressAdapter.setNewInstance(list)
-            // Example: with currentSelected at 2, convert has just set the route index to 0, so 2
-            // != 0 and setParent gets false.
-            addressAdapter.setParent(routeAdapter != null && currentSelected == routeAdapter.getIndex())
-        } catch (throwable: Exception) {
-            //异常处理
-        }
+        // Example: with currentSelected at 2, convert has just set the route index to 0, so 2
+        // != 0 and setParent gets false.
+        val isParent = routeAdapter != null && currentSelected == routeAdapter.getIndex()
+        // An empty data list has no first route, so the entry list is emptied as well.
+        showPlayline(addressAdapter, data.data.firstOrNull(), isParent)
     }
 
     /**
@@ -75,21 +70,9 @@
         val routeAdapter = adapter as RouteAdapter
         routeAdapter.setIndex(position)
         val item = routeAdapter.getItem(position) as? NewLineBean
-        if (item != null) {
-            try {
-                val newInstance = item.playline?.toMutableList()
-                if (newInstance != null) {
-                    levelAdapter as AddressAdapter
-                    levelAdapter.setNewInstance(newInstance)
-                    // Example: after an entry was picked under route 1, tapping route 1 gives true
-                    // and tapping route 0 gives false.
-                    levelAdapter.setParent(currentSelected == position)
-                }
-            } catch (throwable: Exception) {
-                //异常处理
-                LogUtils.e(throwable.message ?: "")
-            }
-        }
+        // Example: after an entry was picked under route 1, tapping route 1 gives true and tapping
+        // route 0 gives false.
+        showPlayline(levelAdapter, item, currentSelected == position)
     }
 
     override fun changeLevel(adapter: BaseQuickAdapter<*, *>, pos: Int, routeAdapter: RouteAdapter) {
@@ -104,5 +87,20 @@
         adapter.setIndex(pos)
     }
 
+    /**
+     * Shows the entries of [line], or an empty list when it has none, so that the lower list never
+     * keeps the entries of a route that is no longer highlighted.
+     */
+    private fun showPlayline(levelAdapter: BaseQuickAdapter<*, *>, line: NewLineBean?, isParent: Boolean) {
+        try {
+            levelAdapter as AddressAdapter
+            levelAdapter.setNewInstance(line?.playline?.toMutableList())
+            levelAdapter.setParent(isParent)
+        } catch (throwable: Exception) {
+            //异常处理
+            LogUtils.e(throwable.message ?: "")
+        }
+    }
+
     data class RouteLevelData(val data: List<NewLineBean>)
 }
